Rebuilding a job status quietly drops every task whose type the task factory no longer produces. The caller gets back a status with fewer tasks and no way to tell which ones went missing. It also cannot tell a status that lost tasks from one that never had any. Callers need the rebuild to also report the original tasks that could not be recreated, in their original order, so they can decide what to do about a partial rebuild. The existing rebuild call must keep returning exactly what it returns today.

Today resolveItems walks the raw task list of the incoming JobStatus and casts each element to BaseTask. For each one it asks itemFactory.createTask for a fresh task of the same type. A non-null result goes into resolvedItems, and a null result is simply skipped. The status is then copied with currentTimeMillis as the first argument and the new list in the tasks position. Everything else is carried over field by field. Only the copy is returned, so once the method finishes the information about which tasks were skipped is gone.

That is the gap. A status with tasks A, B and C whose factory no longer knows B comes back with two tasks. A caller comparing sizes might notice something shrank, but it cannot tell which task it lost. With duplicates, for example types A, B, A, even the size comparison becomes awkward. There is also no clean way to tell "the job had no tasks to begin with" apart from "every task was dropped", because both give an empty task list on the copy. For a class whose job is to rebuild statuses, knowing whether the rebuild was complete is part of the result.

I want a second entry point that returns the copied status together with the original BaseTask objects the factory returned null for. I keep the original tasks rather than just their types. I know getType() exists, but I would rather not build a public result shape around a type I am not relying on. The original task also carries more for the caller: it can read the type from it, log it, or put it back.

The result needs a small holder. I add a public static nested class, Resolution, with a jobStatus field and a droppedTasks list, in the same public-final-field style the processor itself uses. It also gets an isComplete() helper that is true when nothing was dropped. The constructor copies the list and wraps it in Collections.unmodifiableList. The loop's working list then cannot leak out as something callers could mutate, and the result stays a stable snapshot. That needs a java.util.Collections import alongside the existing java.util imports.

The alternative the code seems to invite is to route the dropped tasks through analytics or eventLogger, since both sit on the class unused by these methods. I do not know those interfaces well enough to call them correctly. Reporting is also a policy decision that belongs to the caller. Another option is to add an out-parameter list to resolveItems. That would change a signature that JobController calls as resolveItems(empty) and reads as a JobStatus, so I leave that signature alone.

So resolveItems becomes a one-line delegate: it calls resolveWithReport and returns its jobStatus. All the existing logic moves into resolveWithReport unchanged, and so does the timeSource null check, which still throws NullPointerException before anything else happens. The time is still read from System.currentTimeMillis, the raw cast to BaseTask still fails with ClassCastException for a foreign element, and the copy call keeps exactly the same arguments in the same order. The only difference inside the loop is the else branch that records the original task in droppedTasks. The copy result is assigned to a local JobStatus, and the method returns new Resolution with it and the dropped list.

For the example already in the loop comment, take tasks of types A, B, A where the factory returns null for B. Under the present lines resolveItems returns a status with two new A tasks, and nothing else is observable. Under the new lines resolveItems returns that same status. resolveWithReport returns a Resolution whose jobStatus has the two new A tasks and whose droppedTasks holds exactly one element, the original B task, and isComplete() is false. For a status with an empty task list, both paths give a copy with an empty list, and the Resolution has an empty droppedTasks with isComplete() true. That is the distinction callers could not make before.

The edge cases are ordering and duplicates. Dropped tasks are appended in iteration order, so A, B, C, B with B unknown gives droppedTasks of the first B followed by the second B. Both instances are kept, not deduplicated by type, matching how the resolved side keeps duplicates. A status whose tasks are all unknown gives an empty resolved list and a droppedTasks list the same length as the input.

Comments need to stay true. The header paragraph says resolveItems drops types the factory returns null for, and that is still so. I add a sentence saying resolveWithReport does the same rebuild and also returns the dropped tasks. I extend the loop comment's A, B, A example to say the original B is reported as dropped. The timeSource comment now sits in resolveWithReport, where it still describes the code right below it. convertEvents is untouched, so its comment about the mixed mutable and read-only list stays as it is.

Nothing else in the class needs to change. The fields and the constructor, including the unchecked cast of runCache, are outside this purpose. The JobController call site keeps compiling and receives the same JobStatus it does today, because resolveItems keeps its name, parameter and return type.

A test should pin down several things. resolveItems and resolveWithReport(...).jobStatus carry the same task list for the same input, using a fake factory that returns null for one type. With input A, B, A, the dropped list contains exactly the original B instance, by identity, and the resolved list has two A tasks in order. With an empty task list, isComplete() is true and droppedTasks is empty. Calling add on droppedTasks throws UnsupportedOperationException. A null timeSource still makes both entry points throw NullPointerException.

@@ -2,7 +2,9 @@
  * Rebuilds job statuses and turns battery events into triggers. resolveItems asks the task factory
  * for a fresh task for each existing task's type, drops any type the factory returns null for, and
  * copies the status with those tasks and the current time. Every other part of the status is
- * carried over unchanged. convertEvents wraps the one trigger that the TriggerFactory builds for a
+ * carried over unchanged. resolveWithReport performs the same rebuild and also returns the original
+ * tasks that were dropped, so callers can tell a partial rebuild from a status that had no tasks.
+ * convertEvents wraps the one trigger that the TriggerFactory builds for a
  * battery state in a list.
  */
 package app.job.test;
@@ -26,6 +28,7 @@
 import app.convert.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,26 @@
     public final ChangeNotifier eventLogger;
     public final Mapper<SettingValue, JobStatus> runCache;
     public final ErrorReporter analytics;
+
+    /**
+     * The outcome of rebuilding a status: the copied status plus the original tasks whose type the
+     * task factory gave no new task for, in the order they appeared. Duplicates stay.
+     */
+    public static final class Resolution {
+
+        public final JobStatus jobStatus;
+        public final List<BaseTask> droppedTasks;
+
+        Resolution(JobStatus jobStatus, List<BaseTask> droppedTasks) {
+            this.jobStatus = jobStatus;
+            this.droppedTasks = Collections.unmodifiableList(new ArrayList<BaseTask>(droppedTasks));
+        }
+
+        // True when every original task was rebuilt, including when there were no tasks at all.
+        public boolean isComplete() {
+            return droppedTasks.isEmpty();
+        }
+    }
 
     public TestResultProcessor(
             TriggerFactory resultStore,
@@ -74,27 +97,35 @@
     }
 
     public final JobStatus resolveItems(JobStatus jobStatus) {
+        return resolveWithReport(jobStatus).jobStatus;
+    }
+
+    public final Resolution resolveWithReport(JobStatus jobStatus) {
         // Throws NullPointerException when timeSource is null; the time itself is read from
         // System.currentTimeMillis.
         if (timeSource == null) throw null;
         long currentTimeMillis = System.currentTimeMillis();
         Iterable items = jobStatus.tasks;
         ArrayList resolvedItems = new ArrayList();
+        List<BaseTask> droppedTasks = new ArrayList<BaseTask>();
         // The raw Iterable is cast to BaseTask, so any element of another type fails with
         // ClassCastException during the loop.
         for (BaseTask task : (Iterable<BaseTask>)items) {
             // Creates a new task for each existing task type.
             BaseTask resolved = itemFactory.createTask(task.getType());
             // Order is kept and duplicates stay. Example: tasks of types A, B, A where the factory
-            // returns null for B give two new A tasks.
+            // returns null for B give two new A tasks, and the original B task is reported as
+            // dropped.
             if (resolved != null) {
                 resolvedItems.add(resolved);
-
+            } else {
+                droppedTasks.add(task);
             }
         }
         // Copies the status with a new timestamp as its id and the resolved task list.
-        return jobStatus.copy(currentTimeMillis, jobStatus.getName(), jobStatus.dataEndpoint, jobStatus.startTriggers, jobStatus.interruptTriggers, jobStatus.params, resolvedItems, jobStatus.taskRepository, jobStatus.itemStore,
+        JobStatus resolvedStatus = jobStatus.copy(currentTimeMillis, jobStatus.getName(), jobStatus.dataEndpoint, jobStatus.startTriggers, jobStatus.interruptTriggers, jobStatus.params, resolvedItems, jobStatus.taskRepository, jobStatus.itemStore,
                 jobStatus.consent, jobStatus.dependencies, jobStatus.stateStore, jobStatus.changeNotifier, jobStatus.state, jobStatus.isScheduledInPipeline, jobStatus.prefetched, jobStatus.isNetworkIntensive, jobStatus.rescheduleOnFailFromThisTaskOnwards);
+        return new Resolution(resolvedStatus, droppedTasks);
     }
 
     public final List<Trigger> convertEvents(BatteryState event) {
